Once playoffs start, the organizer state tells a screen only which stage is still open. It does not say how many matches of that stage are decided, how many stages there are, or how far the whole bracket has got. A finished bracket also looks the same as having no bracket, because the current stage is null in both cases.

Let screens read playoff progress from the state: decided and total matches per stage and overall, the position of the current stage, and whether the playoffs are complete. The current stage must keep its present results.

The state has one getter that speaks about a running bracket, currentPlayoffStage. It returns null when playoffBracket is null, and otherwise it walks bracket.playedStages and returns the first stage in which any match has winnerTeamId == null. That is enough to highlight a stage, but it throws away everything else the walk learns. A screen that wants to show "1 of 2 decided" has to go into the bracket and count winners itself.

The second weakness is the meaning of null. The getter gives null for a missing bracket, and it also gives null when no played stage has an open match. Its comment mentions only the second case. A screen that wants to announce the end of the playoffs must therefore combine currentPlayoffStage == null with playoffBracket != null. Forgetting the second half shows a finished playoff in a tournament that never had one.

A concrete bracket makes this clear. Take a semifinal stage with two matches, one of them decided, followed by a final with one undecided match. Today currentPlayoffStage returns the semifinal stage and nothing more. With playoffProgress the same bracket gives two stage entries, 1 of 2 and 0 of 1, with decidedMatches 1 and totalMatches 3 overall. Its currentStageNumber is 1, and currentPlayoffStage still returns the semifinal stage.

Now record winners for all three matches. Today currentPlayoffStage returns null, exactly as it does for a state whose playoffBracket is null. With the new getters the finished bracket reports 3 of 3 and isPlayoffComplete is true. The state without a bracket has a null playoffProgress and isPlayoffComplete is false. The two situations can then be told apart without looking at the bracket itself.

I want the counts to be derived and not stored. The header says that every change is made by copying with new values, so a stored counter would have to be updated in each copy that touches the bracket, and a missed one would contradict the winners. A getter that counts from playoffBracket cannot drift. It also leaves the constructor of OrganizerState alone, which matters because ActiveSessionSnapshot and OrganizerSession both construct the state directly. Nothing new has to be saved or restored either.

I considered adding separate getters on the state for every number, in the flat style used around canStartPlayoffs. That would mean several nullable integers that are only meaningful together, each of them walking the bracket again. Two small data classes are clearer: PlayoffStageProgress for one stage and PlayoffProgress for the whole list. A screen does one null check and then has consistent values. I still put isPlayoffComplete on the state, because it is a plain yes-or-no gate like canStartPlayoffs and callers should not have to unwrap a nullable for it.

The rule for an open stage should exist only once, so currentPlayoffStage should read its answer from playoffProgress. The present test is that some match has a null winnerTeamId. The new one is that decidedMatches, which counts the non-null winners, has not reached totalMatches. These agree for every stage, including one without matches: any is false on an empty list today, and 0 >= 0 makes isDecided true. The order of playedStages is kept by map, so the first open stage is the same one as before. The only cost is that later stages are now counted too, which is negligible at the size of a bracket.

Two edge cases need a decision. If playedStages were empty, a plain "no open stage" test would call the playoffs complete although nothing was played, so isComplete also requires at least one stage. For currentStageNumber there is no open stage after the last winner is recorded, and I let it stay at the number of stages. A label such as "stage 2 of 2" then remains correct next to a finished bracket and does not jump to zero.

One thing still has to be checked in PlayoffBracket: whether the matches of later stages exist from the start, with their winners unset. They probably do, since the present getter depends on it as well. If a later stage were filled in only afterwards, it would count as decided while empty, and the bracket would look complete between two stages. currentPlayoffStage would already return null at that moment, so this would not be a new fault, but isPlayoffComplete would make it more noticeable.

Tests should pin down the half-decided bracket with its per-stage and overall counts, the fully decided one, and the state without a bracket. For each of them currentPlayoffStage should be asserted alongside the new values, so that its results are shown to be unchanged. A further case should have the semifinals decided and the final open, where currentStageNumber is 2 and the counts are 2 of 3. A PlayoffProgress built from an empty list should report isComplete as false. The comments need attention too: the one on currentPlayoffStage should name both reasons for null, and the header should say that progress is counted on each read.

@@ -5,8 +5,8 @@
  * them. The KOC views switch source: while the ladder format has no completed session matches,
  * courts, queue and court count come from the rounds via KOCLadder; otherwise they come from the
  * stored session lists. Other getters gate navigation, playoffs and advisories from the phase, the
- * round index and the bracket. All fields are vals, so each change is made by copying with new
- * values.
+ * round index and the bracket. Playoff progress is counted from the bracket on each read and is
+ * never stored. All fields are vals, so each change is made by copying with new values.
  */
 package com.tellarex.core.organizer
 
@@ -78,7 +78,7 @@
     val activePlayedAtEpochMillis: Long = 0L,
     val activeRecordRevision: Int = 0,
     val activeOccurrenceID: String? = null,
-    /** Set while playoff brackets are in play. */
+    /** Set while playoff brackets are in play; [playoffProgress] tells how far they are. */
     val playoffBracket: PlayoffBracket? = null,
     /** Guest result not yet saved. */
     val unsavedGuestRecord: TournamentRecord? = null
@@ -187,6 +187,22 @@
     val availablePlayoffFormats: List<PlayoffFormat>
         get() = PlayoffFormat.availableFormats(standings.size)
 
+    /** Decided and total matches per played stage; null while there is no bracket. */
+    val playoffProgress: PlayoffProgress?
+        get() {
+            val bracket = playoffBracket ?: return null
+            return PlayoffProgress(
+                bracket.playedStages.map { stage ->
+                    val matches = bracket.matches(stage)
+                    PlayoffStageProgress(
+                        stage = stage,
+                        decidedMatches = matches.count { it.winnerTeamId != null },
+                        totalMatches = matches.size
+                    )
+                }
+            )
+        }
+
     // Playoffs can start only once, after the tournament finishes, and only if the standings size
     // allows at least one format.
     val canStartPlayoffs: Boolean
@@ -196,16 +212,12 @@
                 availablePlayoffFormats.isNotEmpty()
 
     /** The first played stage with a match that has no recorded winner;
-     *  null once every stage is decided. */
+     *  null without a bracket and once every stage is decided. */
     val currentPlayoffStage: PlayoffRoundStage?
-        get() {
-            val bracket = playoffBracket ?: return null
-            // Stages are checked in played order, so an earlier undecided stage hides any later
-            // ones.
-            return bracket.playedStages.firstOrNull { stage ->
-                bracket.matches(stage).any { it.winnerTeamId == null }
-            }
-        }
+        get() = playoffProgress?.currentStage?.stage
+
+    // Unlike a null currentPlayoffStage, this is false when there is no bracket at all.
+    val isPlayoffComplete: Boolean get() = playoffProgress?.isComplete == true
 
     // ── Derived advisories ──────────────────────────────────────────
 
@@ -236,3 +248,33 @@
     val playoffRoundDurationSeconds: Int
         get() = rounds.firstOrNull()?.durationSeconds ?: 600
 }
+
+/** Decided and total matches of one playoff stage. */
+data class PlayoffStageProgress(
+    val stage: PlayoffRoundStage,
+    val decidedMatches: Int,
+    val totalMatches: Int
+) {
+    // A stage without matches has nothing open, so it counts as decided.
+    val isDecided: Boolean get() = decidedMatches >= totalMatches
+}
+
+/** How far the playoffs are, with the stages in played order. */
+data class PlayoffProgress(val stages: List<PlayoffStageProgress>) {
+    // Stages are checked in played order, so an earlier undecided stage hides any later ones.
+    val currentStage: PlayoffStageProgress? get() = stages.firstOrNull { !it.isDecided }
+
+    /** 1-based; stays at the last stage once every stage is decided. */
+    val currentStageNumber: Int
+        get() {
+            val index = stages.indexOfFirst { !it.isDecided }
+            return if (index >= 0) index + 1 else stages.size
+        }
+
+    val decidedMatches: Int get() = stages.sumOf { it.decidedMatches }
+
+    val totalMatches: Int get() = stages.sumOf { it.totalMatches }
+
+    // Without any stage nothing was played, so that does not count as complete.
+    val isComplete: Boolean get() = stages.isNotEmpty() && currentStage == null
+}
